TelxAnalyticsTracker can mix data from two media items in one event. When a new item is tracked while another is still stored, the authorization payload and playback session of the earlier item stay behind, so the next start or stop event describes the new item with the old item's authorization and session. Once a different item is tracked, events must not carry values recorded for the previous one. Tracking the same item again must lose nothing, and values recorded while no item is stored must still count for the next item. Subclasses must still be able to read the current item.

The tracker keeps three independent nullable properties: mediaItem, authorizationPayload and playbackSession. Each is assigned by its own callback, and they are only ever brought back in step by clearState, which sets all three to null. According to the file header, that reset happens in trackChromecastSession and in onError. Nothing else connects the three values, although the events built from them present them as facts about a single playback.

The gap is in trackMediaItem. It dispatches the media load event and then assigns this.mediaItem, and it does not touch the other two properties. If an item is already stored, because neither a stop nor an error came in between, the payload and the session recorded for that earlier item survive. onPlaybackEnd then passes the new item and the old payload to buildPlaybackStartEvent, and trackChromecastSession passes the new item, the old payload and the old session to buildPlaybackStopEvent. Such an event looks complete, so whoever reads the telemetry has no way to notice that it is wrong. A null field would at least be honest.

Here is a concrete sequence. Item A is tracked, recordPayload stores payload P1, onPlaybackStart stores session S1, and then item B is tracked directly. Under the present lines the stored values are B, P1 and S1, so a call to onPlaybackEnd at this point builds its event from B and P1, and trackChromecastSession builds its event from B, P1 and S1. With the change, tracking B leaves B, null and null. The first call then uses B and a null payload, and the second uses B with both the payload and the session null, until recordPayload and onPlaybackStart supply values for B.

The most direct repair would be to null the two properties inside trackMediaItem. I don't want to do that unconditionally, because it would throw away good data in two cases. The first case is the same item being tracked twice, where P1 and S1 still describe it. The second is a payload or session that is recorded before any item is stored. The callbacks do not enforce an order, and today a payload that comes first is still there when the item follows, so that has to keep working.

The rule therefore has two branches. If no item is stored, or the stored item equals the new one, the payload and the session stay and only the item is replaced. Otherwise the tracker starts over with the new item alone. For the second case above, P1 recorded with no item stored and followed by item A gives A and P1 today, and it gives exactly the same afterwards.

I prefer to express this rule on one immutable holder instead of adding conditions around three loose properties. A private data class, TrackedPlayback, carries the item, the payload and the session, and the tracker stores a single instance of it. Recording a payload or a session becomes a copy with one field changed, a reset becomes a fresh empty instance, and the rule about replacing an item lives in withMediaItem next to the fields it governs. With separate properties, anyone adding a fourth recorded value would have to remember both clearState and the item switch. With the holder, both paths build a new instance, so a new field with a null default is dropped correctly without further work.

The property mediaItem is protected with a private setter, so it is part of what subclasses may use, and PlaybackAnalyticsTracker does extend this class. It has to keep its name, its type and its visibility. I turn it into a val whose getter reads the holder. Subclasses could never assign it, so for them nothing changes, and inside the class the holder becomes the only place where the item is stored. The payload and the session were private, so their properties can go.

The comparison uses ==, which relies on the equals of MediaItem. MediaItem is probably a data class, but that should be checked. If it only has identity equality, a second instance describing the same item would count as a different one, and its payload and session would be dropped. That would lose fields, but it would never attach them to the wrong item, so I accept it as the safer failure. I also don't want to compare a single identifier here, since that would tie the tracker to a particular field of the model.

One case remains ambiguous. If a payload for item A arrives only after a reset, it is stored with no item and will be kept when item B is tracked. The same happens when a late payload for A arrives once B is already stored. The tracker receives a bare AuthorizationPayload and has nothing in these callbacks that ties it to an item, so it cannot tell a late value from an early one. Both cases behave as they do today, and the header comment says plainly that values recorded while no item is stored are kept for the next one.

The order of storing and sending stays as it is. trackMediaItem still dispatches first and stores afterwards, and its event is built from the parameter, so the existing comment there remains true. recordPayload and onPlaybackStart still store before they dispatch. No event is added or left out, and signpostId is still listenerId everywhere. The only thing a consumer of the telemetry can notice is that the payload and the session are null after a switch of items, where stale values used to be sent. The builders already receive nullable arguments, so these nulls are nothing new to them.

Some comments have to follow the behaviour. The header describes three values that only a reset removes, which would no longer be the whole story, so it should explain when the payload and the session are dropped and when they are kept. The comment on onPlaybackEnd should say that the payload can be null after an item has been replaced, because a reader debugging an event without authorization fields will look there first.

Tests should drive the tracker through a fake EventChainNode and inspect the dispatched events. The central one tracks A, records P1 and S1, tracks B, and checks that the start and stop events carry B without anything from P1 or S1. A second test tracks A twice and checks that P1 and S1 are still used, ideally with two equal but distinct instances so that the equality assumption is pinned down as well. A third records P1 before A and expects both in the start event. A last one records a new payload after the switch to B and expects that payload to be sent.

@@ -1,11 +1,13 @@
 /*
  * Turns CreationAnalytics callbacks into telemetry events and sends each one through the injected
- * EventChainNode, stamping every event with the same listenerId. It keeps the last media item,
- * authorization payload and playback session. trackMediaItem, recordPayload and onPlaybackStart
- * store these values, and onPlaybackEnd, trackChromecastSession and recordStart build their events
- * from whatever is stored at that moment. trackChromecastSession and onError reset all three
- * values after sending. Events sent after a reset carry empty or null media and authorization
- * fields until new values are recorded.
+ * EventChainNode, stamping every event with the same listenerId. It keeps the last media item
+ * together with the authorization payload and playback session recorded for it. trackMediaItem,
+ * recordPayload and onPlaybackStart store these values, and onPlaybackEnd, trackChromecastSession
+ * and recordStart build their events from whatever is stored at that moment. Tracking a media item
+ * that differs from the stored one drops the stored payload and session, because they belong to
+ * the earlier item. Values recorded while no item is stored are kept for the next item.
+ * trackChromecastSession and onError reset all three values after sending. Events sent after a
+ * reset carry empty or null media and authorization fields until new values are recorded.
  */
 package com.evtetec.media.player.creation.telx.analytics
 
@@ -37,29 +39,33 @@
     /**
      * Subclasses can read the stored item, but only this class assigns it.
      */
-    protected var mediaItem: MediaItem? = null
-        private set
+    protected val mediaItem: MediaItem?
+        get() = tracked.mediaItem
 
-    private var authorizationPayload: AuthorizationPayload? = null
-    private var playbackSession: PlaybackSession? = null
+    /**
+     * Everything recorded for the current item. It is held as one value, so that replacing the item
+     * also decides what happens to the payload and session.
+     */
+    private var tracked = TrackedPlayback()
 
     /**
      * Sends a PlayerCreatePlayerSessionEvent built from the stored item and payload. The stored
-     * session is not used, and no state is cleared.
+     * session is not used, and no state is cleared. The payload is null if none has been recorded
+     * since the stored item replaced a different one.
      */
     override fun onPlaybackEnd() {
         buildPlaybackStartEvent(
-            mediaItem = mediaItem,
-            authorizationPayload = authorizationPayload,
+            mediaItem = tracked.mediaItem,
+            authorizationPayload = tracked.authorizationPayload,
             signpostId = listenerId,
         ).also(courier::dispatch)
     }
 
     override fun trackChromecastSession(isChromecast: Boolean) {
         buildPlaybackStopEvent(
-            mediaItem = mediaItem,
-            authorizationPayload = authorizationPayload,
-            playbackSession = playbackSession,
+            mediaItem = tracked.mediaItem,
+            authorizationPayload = tracked.authorizationPayload,
+            playbackSession = tracked.playbackSession,
             isChromecast = isChromecast,
             signpostId = listenerId,
         ).also(courier::dispatch)
@@ -72,11 +78,13 @@
         buildMediaLoadEvent(mediaItem, listenerId).also(courier::dispatch)
         // The event is built from the parameter, so storing it after dispatch does not change what
         // is sent.
-        this.mediaItem = mediaItem
+        // Tracking the stored item again keeps its payload and session, while a different item
+        // drops them.
+        tracked = tracked.withMediaItem(mediaItem)
     }
 
     override fun recordPayload(payload: AuthorizationPayload) {
-        authorizationPayload = payload
+        tracked = tracked.copy(authorizationPayload = payload)
         buildAuthorizationEvent(payload, listenerId).also(courier::dispatch)
     }
 
@@ -90,7 +98,7 @@
     }
 
     override fun onPlaybackStart(playbackSession: PlaybackSession) {
-        this.playbackSession = playbackSession
+        tracked = tracked.copy(playbackSession = playbackSession)
 
         buildPlaybackSessionEvent(
             playbackSession = playbackSession,
@@ -114,8 +122,29 @@
     }
 
     private fun clearState() {
-        mediaItem = null
-        authorizationPayload = null
-        playbackSession = null
+        tracked = TrackedPlayback()
+    }
+
+    /**
+     * The values recorded for one media item. Instances are immutable, and each callback that
+     * records something replaces the stored instance.
+     */
+    private data class TrackedPlayback(
+        val mediaItem: MediaItem? = null,
+        val authorizationPayload: AuthorizationPayload? = null,
+        val playbackSession: PlaybackSession? = null,
+    ) {
+
+        /**
+         * Keeps the payload and session if they can belong to [newItem], which is the case when no
+         * item is stored yet or when the stored item equals it. Otherwise they describe the earlier
+         * item and are left out.
+         */
+        fun withMediaItem(newItem: MediaItem): TrackedPlayback =
+            if (mediaItem == null || mediaItem == newItem) {
+                copy(mediaItem = newItem)
+            } else {
+                TrackedPlayback(mediaItem = newItem)
+            }
     }
 }
